AspectImageView keeps its content's ratio only in some measure modes. A width the parent fixes exactly can shrink when the height bound is tighter. Max limits do not apply to a side derived from the ratio or when both sides are unconstrained. Padding is ignored, so padded images end up letterboxed. Changing a limit or the placeholder size does not trigger a new layout. Measuring should keep exact sizes, apply limits in every mode, and keep the ratio for the area inside the padding. A stored limit should take effect at once and be readable back.

Today onMeasure reads the spec sizes into width and height and picks pWidth and pHeight from the placeholder, the bitmap or the drawable. When both are positive it clamps width and height to maxWidth and maxHeight if those are above 0, then branches on the modes. Both EXACTLY uses the clamped sizes as they are. Both UNSPECIFIED uses the content size. If only one side is UNSPECIFIED, that side is computed from the other through the ratio. In every other case it compares widthScale and heightScale and fits to the smaller one.

That last branch covers more than two AT_MOST specs. It also catches EXACTLY paired with AT_MOST. Take width EXACTLY 400, height AT_MOST 150 and content 800x400. widthScale is 0.5 and heightScale is 0.375, so it fits by height and measures 300x150. The parent asked for exactly 400 wide and gets 300, which breaks the measure contract. The scale type is already CENTER_INSIDE, so the drawing would stay correct at 400x150. Only the measured size is wrong.

The max limits have gaps of their own. In the branch where width is UNSPECIFIED, finalWidth is height times ratio, and the clamped width is never read. With height AT_MOST 300, maxWidth 400 and content 800x400, the view measures 600x300 and ignores the limit. The both-UNSPECIFIED branch copies pWidth and pHeight, so a maxWidth of 300 still gives 800x400. The limits are never passed to ImageView, so these are the only places they can act, and they act only partly.

Padding is not read at all. The ratio is applied to the whole measured box. With AT_MOST 400x400, 20 pixels of padding on every side and 800x400 content, the view measures 400x200. The content area is then 360x160, and CENTER_INSIDE draws 320x160 inside it, leaving bands left and right. Any caller that pads the view gets a box that no longer matches the picture.

The setters have a related problem. setMaxWidth, setMaxHeight and setPlaceholderDimensions only write fields. None of them asks for a layout, so a new limit or placeholder shows up only when something else happens to remeasure the view. setImageData writes the placeholder fields directly before setImageBitmap. ImageView probably requests a layout only when the drawable's own size changes, so a placeholder change with a same-sized bitmap, or with none, can go unmeasured.

I want one rule for measuring. A side the parent fixes exactly keeps its size, clamped by its max as today. A derived side follows the ratio and is then cut at its own bound. Max limits, which cover the whole view including padding as they do now with zero padding, apply in every mode. The ratio holds for the area inside the padding.

To get there, I turn each spec into an outer bound through a small static helper, resolveBound. It returns the spec size unless the mode is UNSPECIFIED, then takes the min with max when max is above 0. It returns Integer.MAX_VALUE for an unbounded side. A second helper, contentBound, subtracts padding, floors the result at 0 and leaves the unbounded value as it is.

Using Integer.MAX_VALUE as the unbounded value also covers a limit that is set to Integer.MAX_VALUE: min leaves the side unbounded. When a content bound is unbounded, I use Float.POSITIVE_INFINITY for its scale instead of dividing. That way an unbounded side can never win the comparison, and adding padding to it can never overflow.

I considered patching each branch separately: clamping the derived width in the width-UNSPECIFIED branch, adding a special case for EXACTLY with AT_MOST, and so on. That keeps five branches that each have to remember padding and limits. Putting the bounds first lets three shapes cover everything: both exact, one exact, and neither exact. The neither-exact case reuses the existing min-scale fit, which with an infinite scale on the unbounded side gives the same results as today's two UNSPECIFIED-side branches when no limit is involved.

Both UNSPECIFIED needs care, because the min-scale fit would also enlarge small content up to a limit. In that case, when the scale is 1 or more, I keep the content size, so limits only shrink. With no limit the scale is infinite, and the result stays pWidth by pHeight as now. With maxWidth 300 and 800x400 content the scale is 0.375, the fit is by width, and the result becomes 300x150.

Working through the other examples under the new rule: width EXACTLY 400 with height AT_MOST 150 and 800x400 content keeps width 400 and gives height min(150, 200), so 400x150. Height AT_MOST 300, width UNSPECIFIED, maxWidth 400 gives widthScale 0.5 and heightScale 0.75, fits by width and measures 400x200 instead of 600x300. The padded AT_MOST 400x400 case has content bounds of 360 each way. It fits the content at 360x180 and measures 400x220 with the padding added back, so the image fills its area. With no padding, no limits and two AT_MOST specs, 800x400 in 400x400 still gives 400x200.

Some behaviour stays the same. Both EXACTLY still measures the clamped spec sizes. A missing size source still gives 0x0, and a non-positive content size still defers to super.onMeasure. With width EXACTLY and height UNSPECIFIED, the height is still the width inside the padding divided by ratio, plus any padding, now capped by maxHeight. The casts still truncate as before.

On the setter side, setMaxWidth, setMaxHeight and setPlaceholderDimensions store the new value and call requestLayout only when the value actually changes. setImageData goes through setPlaceholderDimensions, so null input still resets both fields to 0 and picks up the same layout request. I also override getMaxWidth and getMaxHeight to return the stored fields. Today they fall through to ImageView, which never sees these limits. A caller reading them now gets the limit this view uses, which is 0 when none is set. This is a change callers can notice. The getters probably exist on ImageView at the minimum API this code targets, which still needs checking. I also update the class comment, the field comments and the setter comments to describe padding, the modes and the layout requests.

A test should pin down several cases. EXACTLY 400 with AT_MOST 150 for 800x400 content should give 400x150. AT_MOST 300 height with unspecified width and maxWidth 400 should give 400x200. Both unspecified should give 800x400 with no limit and 300x150 with maxWidth 300. 20 pixels of padding in AT_MOST 400x400 should give 400x220. Both EXACTLY with a smaller max should give the clamped sizes. It should also check that setting the same limit twice asks for a layout only once, and that getMaxWidth returns what was set.

@@ -4,6 +4,11 @@
  * supplies the size. The overridden setters record content and limits in public fields, and
  * onMeasure reads them to pick the measured size. Width and height limits are kept only here, so
  * they act only through this class's own measuring.
+ *
+ * The ratio is kept for the content area inside the padding. A side the parent fixes exactly
+ * keeps its size; the other side follows the ratio up to its own bound. Limits cover the whole
+ * view, padding included, in every measure mode, and changing a limit or placeholder size asks
+ * for a new layout.
  */
 package com.my.target;
 
@@ -25,10 +30,10 @@
  * Automatically scale bitmap inside a container and maintain original aspect ratio
  */
 public class AspectImageView extends ImageView {
-    // maximum of image view width
+    // maximum of image view width, padding included; 0 or less means no limit
     public int maxWidth;
 
-    // maximum of image view height
+    // maximum of image view height, padding included; 0 or less means no limit
     public int maxHeight;
 
     // placeholder dimensions, used instead of the image size when both are set
@@ -98,15 +103,14 @@
      */
     public void setImageData(@Nullable ImageData imageData) {
         // Placeholder sizes come from imageData so layout can reserve space before a bitmap
-        // exists; null input resets them to 0 so measuring falls back to content size. The bitmap
+        // exists; null input resets them to 0 so measuring falls back to content size. A change
+        // in them asks for a new layout even when the bitmap's own size stays the same. The bitmap
         // is set even when null.
         Bitmap bitmap = null;
         if (imageData == null) {
-            placeholderWidth = 0;
-            placeholderHeight = 0;
+            setPlaceholderDimensions(0, 0);
         } else {
-            placeholderWidth = imageData.getWidth();
-            placeholderHeight = imageData.getHeight();
+            setPlaceholderDimensions(imageData.getWidth(), imageData.getHeight());
             bitmap = imageData.getBitmap();
         }
         setImageBitmap(bitmap);
@@ -121,21 +125,42 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         // Not passed to ImageView, so the limit applies only in onMeasure, where 0 or less means
-        // no limit.
-        this.maxHeight = maxHeight;
+        // no limit. A changed limit asks for a new layout so it takes effect at once.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getMaxHeight() {
+        // Reports the limit onMeasure uses, since ImageView never receives it.
+        return maxHeight;
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
      * Used by onMeasure only when both are nonzero; a zero in either falls back to content size.
+     * A change in either asks for a new layout.
      */
     public void setPlaceholderDimensions(int placeholderWidth, int placeholderHeight) {
-        this.placeholderWidth = placeholderWidth;
-        this.placeholderHeight = placeholderHeight;
+        if ((this.placeholderWidth != placeholderWidth) || (this.placeholderHeight != placeholderHeight)) {
+            this.placeholderWidth = placeholderWidth;
+            this.placeholderHeight = placeholderHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -156,9 +181,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -190,15 +212,13 @@
         if ((pWidth > 0) && (pHeight > 0)) {
             float ratio = ((float)pWidth) / ((float)pHeight);
 
-            // Max limits are applied before the mode checks, so every branch except
-            // both-unspecified sees the clamped values.
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
-
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Outer bounds include padding. Max limits are applied in every mode, and an
+            // unbounded side is Integer.MAX_VALUE.
+            int widthBound = resolveBound(widthMeasureSpec, maxWidth);
+            int heightBound = resolveBound(heightMeasureSpec, maxHeight);
 
             int finalWidth;
             int finalHeight;
@@ -206,34 +226,49 @@
             // With both sizes fixed by the parent the clamped sizes are used as-is and the ratio
             // is ignored.
             if ((widthMode == View.MeasureSpec.EXACTLY) && (heightMode == View.MeasureSpec.EXACTLY)) {
-                setMeasuredDimension(width, height);
+                setMeasuredDimension(widthBound, heightBound);
                 return;
-            } else if ((widthMode == View.MeasureSpec.UNSPECIFIED) && (heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                // With no constraints the content's own size is used and the max limits have no
-                // effect.
-                finalWidth = pWidth;
-                finalHeight = pHeight;
-            } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                // Width follows height, e.g. height 300 with ratio 2 gives width 600.
-                finalWidth = (int)((float)height * ratio);
-                finalHeight = height;
-            } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                finalWidth = width;
-                finalHeight = (int)((float)width / ratio);
+            } else if (widthMode == View.MeasureSpec.EXACTLY) {
+                // The fixed width is kept; height follows the ratio of the content area and is
+                // cut at its own bound. Width 400 with ratio 2 and no padding gives height 200.
+                finalWidth = widthBound;
+                int contentWidth = Math.max(0, finalWidth - horizontalPadding);
+                finalHeight = Math.min(heightBound, (int)((float)contentWidth / ratio) + verticalPadding);
+            } else if (heightMode == View.MeasureSpec.EXACTLY) {
+                finalHeight = heightBound;
+                int contentHeight = Math.max(0, finalHeight - verticalPadding);
+                finalWidth = Math.min(widthBound, (int)((float)contentHeight * ratio) + horizontalPadding);
             } else {
-                // Both bounded: the smaller scale wins. For 800x400 content in 400x400, widthScale
-                // 0.5 beats 1.0, giving 400x200.
-                float widthScale = ((float)width) / ((float)pWidth);
-                float heightScale = ((float)height) / ((float)pHeight);
-
-                // fit by width when it is the tighter bound
-                if ((Math.min(widthScale, heightScale) == widthScale) && (ratio > 0f)) {
-                    finalWidth = width;
-                    finalHeight = (int)((float)finalWidth / ratio);
+                // Neither side is fixed, so the content is scaled by the tighter bound. For 800x400
+                // content in 400x400, widthScale 0.5 beats 1.0, giving 400x200. An unbounded side
+                // never wins, e.g. height 300 with ratio 2 and free width gives width 600.
+                int contentWidthBound = contentBound(widthBound, horizontalPadding);
+                int contentHeightBound = contentBound(heightBound, verticalPadding);
+
+                float widthScale = (contentWidthBound == Integer.MAX_VALUE)
+                        ? Float.POSITIVE_INFINITY : ((float)contentWidthBound) / ((float)pWidth);
+                float heightScale = (contentHeightBound == Integer.MAX_VALUE)
+                        ? Float.POSITIVE_INFINITY : ((float)contentHeightBound) / ((float)pHeight);
+                float scale = Math.min(widthScale, heightScale);
+
+                int contentWidth;
+                int contentHeight;
+                if ((widthMode == View.MeasureSpec.UNSPECIFIED) && (heightMode == View.MeasureSpec.UNSPECIFIED)
+                        && (scale >= 1f)) {
+                    // With no constraints the content's own size is used; max limits only ever
+                    // shrink it.
+                    contentWidth = pWidth;
+                    contentHeight = pHeight;
+                } else if (scale == widthScale) {
+                    // fit by width when it is the tighter bound
+                    contentWidth = contentWidthBound;
+                    contentHeight = (int)((float)contentWidth / ratio);
                 } else {
-                    finalHeight = height;
-                    finalWidth = (int)((float)finalHeight * ratio);
+                    contentHeight = contentHeightBound;
+                    contentWidth = (int)((float)contentHeight * ratio);
                 }
+                finalWidth = contentWidth + horizontalPadding;
+                finalHeight = contentHeight + verticalPadding;
             }
             setMeasuredDimension(finalWidth, finalHeight);
             return;
@@ -241,4 +276,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the upper bound for one side of the whole view, padding included, or
+     * Integer.MAX_VALUE when the side is unbounded. Max limits of 0 or less are ignored.
+     */
+    private static int resolveBound(int measureSpec, int max) {
+        int bound = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            bound = View.MeasureSpec.getSize(measureSpec);
+        }
+        if (max > 0) {
+            bound = Math.min(max, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the bound left for the content once padding is taken out, keeping an unbounded side
+     * unbounded and never going below 0.
+     */
+    private static int contentBound(int bound, int padding) {
+        if (bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        return Math.max(0, bound - padding);
+    }
 }
